After a successful character connect, the confirmation dialog always closes the page when it is dismissed. A caller that wants the user to stay on the transfer screen afterwards, for example to connect another character, cannot get that today. The callback should let its creator choose whether a successful result closes the page. Existing callers should keep today's behaviour of closing it.

Today the callback has one fixed reaction to a successful result. It hides the binding through `setBindingVisibility` with `View.GONE` and logs the success event. It also builds a `ClosePageAction` for the fragment and wraps it in an `ActionInvoker`, which becomes the `dismissListener` of a `ConfirmDialogFragment`. Dismissing that dialog therefore always closes the page. The failure branch already passes `new ActionInvoker(null)`, so the callback can already show a dialog whose dismissal does nothing more. The success branch just never uses that route. The only thing missing is a way for the creator of the callback to ask for it.

I want a boolean option fixed at construction, and a second constructor that takes it. The one-argument constructor stays, and it delegates with `true`, so `transferCharacter(context, target, new CharacterConnectCallback(TransferCharacterFragment.this))` compiles and behaves exactly as before. I could instead pass a whole dismiss action in from outside. That would push knowledge of `ClosePageAction` and `ActionInvoker` onto every caller, and the only choice anyone needs is "close or stay". I could also make a subclass that overrides `invoke`, but that would copy the dialog code a third time. A final field matches how `fragment` is already held, and the choice cannot change while a request is in flight.

In the success branch, `closePageAction` becomes `null` when the option is off. It is still handed to `ActionInvoker`, just as the failure branch does. Everything else in that branch stays the same: the `view.settings.character.connect.select.success` event, the completed message, the confirm text and the `"alertFragment"` tag. Analytics still records the success whether or not the page closes. The early return for `isFragmentNotAdded` is untouched, and so is the failure branch. The inline comment that says the page closes on dismissal needs to say this happens only when closing is enabled. The header comment at the top of the class also claims that dismissing the success dialog always runs `ClosePageAction`, so it needs the same correction.

There are two examples. With `new CharacterConnectCallback(fragment)` and a successful `Result`, the dialog shows the completed message, and dismissing it runs `ClosePageAction`, both now and afterwards. With `new CharacterConnectCallback(fragment, false)` and a successful `Result`, the same dialog appears with the same text and log event. Dismissing it now leaves the fragment open, and the binding stays hidden, since `setBindingVisibility` with `View.GONE` is still called before the branch. A caller that keeps the page open probably has to restore that visibility itself, and that belongs in the fragment, not here. With either constructor, a failed `Result` still behaves as before.

A test should build the callback both ways and feed it a successful result. It should check whether the dismiss listener closes the page, and it should check that the logged event and the message are the same in both cases. A failed result should give a listener that does nothing, whichever value the option has.

@@ -3,8 +3,8 @@
  * is no longer added or its state is saved, it only logs a warning. Otherwise it first calls
  * setBindingVisibility with View.GONE, then logs a success or failure event and shows a
  * ConfirmDialogFragment with the matching message and a single confirm button. Dismissing the
- * success dialog runs ClosePageAction for the fragment; dismissing the failure dialog does nothing
- * more.
+ * success dialog runs ClosePageAction for the fragment unless closeOnSuccess is false, in which
+ * case the page stays open; dismissing the failure dialog does nothing more.
  */
 package com.fenvozo.auth.ui;
 
@@ -19,10 +19,17 @@
 
 public final class CharacterConnectCallback extends Lambda implements Function1 {
     public final TransferCharacterFragment fragment;
+    // When false, dismissing the success dialog leaves the page open instead of closing it.
+    public final boolean closeOnSuccess;
 
     public CharacterConnectCallback(TransferCharacterFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CharacterConnectCallback(TransferCharacterFragment fragment, boolean closeOnSuccess) {
         super(1);
         this.fragment = fragment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -37,12 +44,13 @@
             TransferCharacterFragment.setBindingVisibility(this.fragment, View.GONE, false, 2);
             if (result.isSuccessful()) {
                 TransferCharacterFragment fragment = this.fragment;
-                ClosePageAction closePageAction = new ClosePageAction(this.fragment);
+                ClosePageAction closePageAction = this.closeOnSuccess ? new ClosePageAction(this.fragment) : null;
                 fragment.addLogEvent("view.settings.character.connect.select.success");
                 String message = fragment.getString(R.string.stove_auth_ui_transfer_character_completed);
                 String confirmText = fragment.getString(R.string.stove_auth_ui_confirm);
                 // The close action is wrapped as the dismiss listener, so the page closes only
-                // when the user dismisses the dialog, not when the result arrives.
+                // when the user dismisses the dialog, not when the result arrives. With
+                // closeOnSuccess off the action is null and the page stays open, as on failure.
                 ActionInvoker action = new ActionInvoker(closePageAction);
                 ConfirmDialogFragment alert = new ConfirmDialogFragment();
                 alert.title = null;
